The four segments of the nutrition bar always touch. With pale colours next to each other, or a palette with two similar colours, it is hard to see where one part ends and the next begins. Let a screen ask for a gap, given in pixels, between neighbouring segments, with the view's background showing through. The bar must still fill its full width, and the visible parts must keep their proportions. A part with no share must not leave a gap of its own. Gaps must never crowd out the segments in a narrow bar. Bars that ask for nothing must look as they do today.

The loop in `onDraw` paints four rectangles from left to right. Each one ends at `startX + percentages[i] * width`, and `startX` is then set to that same `endX`. Every segment therefore begins exactly where the one before it stopped, and the only thing that separates two parts is the change of colour.

That is weak when the colours are close. The default palette ends with a light yellow, `0xFFFCE297`, followed by a light pink, `0xFFFBAAA9`, and both are pale. `setColors` also accepts any four values, so a caller can easily choose two neighbours that nearly merge. Nothing in the drawing code lets a caller ask for a visual break, so a screen that needs one can only choose different colours.

I add a setter, `setSegmentGap`, that takes the space in pixels, stores it in `gapWidth` and calls `invalidate`, which is how `setColors` already triggers a repaint. Pixels fit because everything in `onDraw` is already computed from the view's pixel width and height. The setter's comment states the unit, because a caller who thinks in dp has to convert first. A negative value would make segments overlap, so I treat it as zero.

The obvious shortcut is to leave the segment widths alone and paint a thin separator over each boundary. That needs a separator colour matching whatever lies behind the bar, and it breaks on a gradient or an image. It also takes the space unevenly, because the two inner segments lose some at both ends while the outer ones lose it at one end only. Leaving the space unpainted avoids both problems: the background shows through, and no second colour has to be configured.

The space for the gaps must come from somewhere. If I only pushed `startX` forward, the last segment would run past the right edge and be cut off by `clipPath`, so its share would look too small. Instead I subtract the total gap space from the width first and apply the fractions to what remains, `segmentsWidth`. The segments then keep their proportions to each other, and the last visible one still ends at the right edge.

Take a width of 200 and fractions 0.1, 0.2, 0.3 and 0.4. Under the present lines the right edges fall at 20, 60, 120 and 200, and each is also the left edge of the next segment. With a gap of 4 there are three gaps, so 188 pixels remain for the segments. They cover 0 to 18.8, 22.8 to 60.4, 64.4 to 120.8 and 124.8 to 200. The second segment is still twice as wide as the first, at 37.6 against 18.8.

Parts with a zero share need care. If every index in the loop added a gap, two empty parts in the middle would leave a hole three gaps wide between the visible ones. So I count only fractions above zero, and the number of gaps is one less than that count, but never below zero. In the loop, `startX` moves on by the gap only after a segment with a positive fraction. With raw values 30, 0, 0 and 70 at width 200 and a gap of 4, there is one gap and 196 pixels remain. The first part covers 0 to 58.8 and the last covers 62.8 to 200, where today they cover 0 to 60 and 60 to 200. The empty parts become zero-width rectangles, which paint nothing, just as they do now.

The loop also adds a gap after the last visible segment, which leaves `startX` beyond the right edge. That is harmless, because only parts with a zero share can follow, and their rectangles have no width. Testing for the last visible index would add a condition without changing a single pixel.

A gap that suits a wide bar can be too much for a narrow one. At width 30 with four visible parts, a gap of 20 asks for 60 pixels in total, and `segmentsWidth` would become negative. I therefore limit all the gaps together to half of the width. In this example each gap shrinks to 5 and the segments share 15 pixels. Half is a judgement rather than a derived value, but it keeps the parts readable. The limit is applied while drawing, not in the setter, because the view may not have its size yet when the setter is called and the width can change later. `gapWidth` keeps the requested value, so a wider layout gets the full gap again.

With the default of zero, the arithmetic reduces to the present one. `gap` is 0, so `segmentsWidth` equals `width`, and adding 0 to `endX` leaves it as it is. The same holds before any values are set: all fractions start at zero, no gap is counted and nothing is painted. If the fractions ever are not numbers, which four zero inputs probably cause given that they are divided by their sum, the comparison with zero is false, no gap is counted and the coordinates are the same as today.

The constructor, `setPercentages` and `setColors` keep their signatures. `EatColorProgressViewBinding` only finds the view by id and exposes it as `mProgressBar`, so it needs no change, and a screen can call the new setter through that field. Some comments do need attention. The fractions are no longer always fractions of the full width, and a segment no longer always starts where the previous one ended, so both statements have to describe the gap.

A test should record the `drawRect` calls on a canvas and compare the coordinates within a small tolerance. The cases worth fixing are the default with edges at 20, 60, 120 and 200, the gap of 4 with all four parts present, the 30, 0, 0, 70 input with its single gap, and the narrow bar where the gap is reduced to 5. A negative gap should give the same rectangles as the default.

@@ -1,9 +1,10 @@
 /*
  * Draws a pill-shaped horizontal bar split into four coloured segments whose widths come from the
- * fractions in percentages. setPercentages turns four raw values into fractions of their sum, and
- * setColors replaces the palette; both call invalidate so that onDraw repaints. onDraw clips the
- * canvas to a rounded rectangle and fills the segments from left to right, so only the outer ends
- * appear rounded.
+ * fractions in percentages. setPercentages turns four raw values into fractions of their sum,
+ * setColors replaces the palette, and setSegmentGap sets the empty space between neighbouring
+ * segments; all three call invalidate so that onDraw repaints. onDraw clips the canvas to a rounded
+ * rectangle and fills the segments from left to right, so only the outer ends appear rounded. The
+ * gap is zero by default, and then the segments touch.
  */
 package com.tordalin.ui.eat
 
@@ -18,6 +19,7 @@
 /**
  * 彩色进度条组件
  * 用于显示营养成分比例，支持四种颜色的进度展示
+ * 相邻部分之间可以留出间隔，见 [setSegmentGap]
  */
 class EatColorProgressBar @JvmOverloads constructor(
     context: Context,
@@ -27,8 +29,8 @@
 
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
     /**
-     * Fractions of the full width, one per segment; all start at zero, so nothing is painted until
-     * setPercentages is called.
+     * Fractions of the width that the gaps leave over, one per segment; without a gap that is the
+     * full width. All start at zero, so nothing is painted until setPercentages is called.
      */
     private var percentages = floatArrayOf(0f, 0f, 0f, 0f)
     private var colors = intArrayOf(
@@ -38,9 +40,15 @@
         0xFFFBAAA9.toInt()   // 浅粉色
     )
     private val path = Path()
+    /**
+     * Requested space between neighbouring segments, in pixels. A narrow bar may draw less, see
+     * limitGap.
+     */
+    private var gapWidth = 0f
 
     /**
      * 设置四个部分的百分比
+     * 为零的部分不显示，也不产生间隔
      * @param percentage1 第一部分百分比
      * @param percentage2 第二部分百分比
      * @param percentage3 第三部分百分比
@@ -71,6 +79,34 @@
         invalidate()
     }
 
+    /**
+     * 设置相邻部分之间的间隔，默认为 0，即各部分紧挨在一起
+     * 间隔处不绘制颜色，会透出控件的背景；所有间隔合计最多占总宽度的一半
+     * @param gap 间隔宽度，单位为像素，负数按 0 处理
+     */
+    fun setSegmentGap(gap: Float) {
+        gapWidth = gap.coerceAtLeast(0f)
+        invalidate()
+    }
+
+    /**
+     * Counts the gaps to draw: one between each pair of neighbouring visible segments. Segments
+     * with a zero fraction are invisible and do not count.
+     */
+    private fun countGaps(): Int {
+        val visibleCount = percentages.count { it > 0f }
+        return (visibleCount - 1).coerceAtLeast(0)
+    }
+
+    /**
+     * Returns the width of a single gap. All gaps together take at most half of the width, so the
+     * segments stay visible in a narrow bar.
+     */
+    private fun limitGap(width: Float, gapCount: Int): Float {
+        if (gapCount == 0) return 0f
+        return gapWidth.coerceAtMost(width / 2 / gapCount)
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
@@ -89,16 +125,25 @@
         // 裁剪画布为圆角矩形
         canvas.clipPath(path)
 
-        // Each segment starts where the previous one ended. With width 200 and fractions 0.1, 0.2,
-        // 0.3, 0.4, the edges fall at 20, 60, 120 and 200.
+        // The gaps are taken off the width first, so the last visible segment still ends at the
+        // right edge.
+        val gapCount = countGaps()
+        val gap = limitGap(width, gapCount)
+        val segmentsWidth = width - gap * gapCount
+
+        // Each segment starts one gap after the end of the previous visible one. With width 200 and
+        // fractions 0.1, 0.2, 0.3, 0.4, the right edges fall at 20, 60, 120 and 200 without a gap.
+        // A gap of 4 leaves 188 for the segments, which then cover 0 to 18.8, 22.8 to 60.4,
+        // 64.4 to 120.8 and 124.8 to 200.
         var startX = 0f
 
         // 绘制各个颜色部分
         for (i in 0 until 4) {
             paint.color = colors[i]
-            val endX = startX + percentages[i] * width
+            val endX = startX + percentages[i] * segmentsWidth
             canvas.drawRect(startX, 0f, endX, height, paint)
-            startX = endX
+            // An invisible segment must not add a gap of its own.
+            startX = if (percentages[i] > 0f) endX + gap else endX
         }
     }
 }
